On the night-vision screen, a mode that is tapped but not yet saved does not survive its view being rebuilt while the fragment itself stays alive. The stored device mode silently replaces the choice, and both rows then appear highlighted. Further taps may never clear the extra highlight. The screen should keep an unsaved choice across view recreation and show at most one highlighted row, always the one for the current mode. If nothing has been tapped, the screen should still follow the stored mode. Otherwise the user can save a mode they did not choose.

The adapter is retained for the life of the fragment, and so are the `selected` flags on its items. `getNightVisionMode` runs on each view creation, though, and behaves as if the list were fresh: it assigns `mode` from `viewModel.deviceInfo`, finds the matching row and sets its flag to true. It never clears a flag that is already set, and it never checks whether the user has tapped something since the last load.

Take a stored value that `fromInt` maps to AUTO, with rows AUTO, ON, OFF. The first load flags position 0. The user taps OFF, so `mode` becomes OFF, position 0 is cleared and position 2 is flagged. If the view is then destroyed and created again on the same fragment instance, the present lines put `mode` back to AUTO and flag position 0, while position 2 stays flagged. Two rows look selected, and the value that would be saved is the one the user moved away from.

The click handler repairs this state only if the user taps OFF again. It clears only the first flagged row, which it finds with `indexOfFirst`. If the user now taps ON, position 0 is cleared and position 1 is flagged, but position 2 remains highlighted. Tapping AUTO clears and re-flags position 0, and OFF still stays lit. The handler also assumes that a previous selection exists: when no row is flagged, `prevPosition` is -1, and that value goes straight to `getItem` and `notifyItemChanged`.

Both paths change flags incrementally and trust that the list was consistent beforehand. I would rather state the rule once: a row is selected exactly when its mode equals the given mode. A small `highlightMode` function goes over `adapter.data`, sets each flag from that comparison and calls `notifyItemChanged` only for rows whose flag changes. The handler and the load both use it, so the separate search for a previous row disappears, and the -1 case with it. Calling it from inside the click listener is safe, because the lazy adapter has already been built by the time a row can be tapped.

That settles the double highlight but not the lost choice, so the load also has to know whether the current `mode` came from a tap. Skipping the load whenever `mode` is non-null would be simpler, but `mode` also holds loaded values. The screen would then stop picking up a stored value that changed between two view creations. A separate `modePicked` flag, set only in the click handler, keeps the two origins apart. Rebuilding the adapter for every view would remove the stale flags too, but it would still let the stored value overwrite the tap.

In the example above, the second view creation now returns early from `getNightVisionMode`: `mode` stays OFF, and only position 2 is flagged in the retained adapter. If nothing was tapped and the stored value has changed from AUTO to OFF, the load runs, position 0 is cleared and position 2 is flagged, where today both would be lit. A stored value that matches no row still sets `mode` to whatever `fromInt` returns, and it now also clears any older highlight. When `deviceInfo` or its `nightVisionMode` is null, the load changes nothing, as before.

Tapping the row that is already selected no longer redraws it, which makes no visible difference, but it still counts as a pick. The flag is an ordinary field, so it lives exactly as long as the fragment instance, like `mode` and the adapter. A newly created fragment therefore starts from the stored mode as it does today. The comments that describe the load as re-flagging the stored mode on every view creation would become false, so they need to change as well.

A test should load AUTO, tap OFF, recreate the view on the same instance and check that OFF is the only selected item and is the mode that gets saved. A second case should change the stored value without any tap and expect the single highlight to follow it. A third should start with no highlighted row, tap ON and expect only position 1 to be flagged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three night-vision modes for a device and send the choice to it. The
  * list comes from a lazily built adapter. getNightVisionMode highlights the row matching the mode
- * held in the activity-scoped DeviceSettingViewModel, and clicks move the highlight and update
+ * held in the activity-scoped DeviceSettingViewModel until the user picks a row; clicks move the
+ * highlight and update
  * mode. save pushes mode over the device's p2p link, then writes it back to the shared deviceInfo
  * and closes the screen.
  */
@@ -47,14 +48,8 @@
                 val item = it.getItem(position)
                 if (item != null) {
                     mode = item.mode
-                    // Clears the row currently flagged selected and redraws it before flagging the
-                    // clicked row.
-                    val prevPosition = it.data.indexOfFirst { item -> item.selected }
-                    it.getItem(prevPosition)?.selected = false
-                    it.notifyItemChanged(prevPosition)
-
-                    item.selected = true
-                    it.notifyItemChanged(position)
+                    modePicked = true
+                    highlightMode(item.mode)
                 }
             }
             it.setNewData(
@@ -73,6 +68,12 @@
     private var mode: NightVisionMode? = null
 
     /**
+     * True once the user has tapped a row, so that mode holds their choice and not the value loaded
+     * from deviceInfo. Lives as long as the fragment, like the adapter.
+     */
+    private var modePicked = false
+
+    /**
      * Looked up in the repository on every access by the id stored under KEY_ID; null when that
      * argument is absent or no device matches.
      */
@@ -81,18 +82,30 @@
             DeviceRepository.findDevice(id)
         }
 
+    /**
+     * Flags only the row whose mode equals selectedMode and redraws the rows whose flag changes.
+     * When no row matches, nothing stays highlighted.
+     */
+    private fun highlightMode(selectedMode: NightVisionMode?) {
+        adapter.data.forEachIndexed { position, item ->
+            val selected = item.mode == selectedMode
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun getNightVisionMode(){
 
+        // An unsaved pick outlives the view; the retained adapter still highlights it.
+        if (modePicked) return
+
         viewModel.deviceInfo?.let { info ->
-            info.nightVisionMode?.toInt()?.let { mode ->
-                this@NightVisionSettingFragment.mode = NightVisionMode.fromInt(mode)
-                // With rows AUTO, ON, OFF, a stored value that fromInt maps to ON gives position
-                // 1; a value matching no row leaves nothing highlighted while mode is still set.
-                val position = adapter.data.indexOfFirst { item -> item.mode == NightVisionMode.fromInt(mode) }
-                if(position != -1) {
-                    adapter.data[position].selected = true
-                    adapter.notifyItemChanged(position)
-                }
+            info.nightVisionMode?.toInt()?.let { value ->
+                // A value matching no row leaves nothing highlighted while mode is still set.
+                mode = NightVisionMode.fromInt(value)
+                highlightMode(mode)
             }
         }
     }
@@ -151,8 +164,8 @@
             }
         }
 
-        // Runs on each view creation and re-flags the device's stored mode in the retained
-        // adapter.
+        // Runs on each view creation; shows the device's stored mode unless the user has already
+        // picked a row in this fragment.
         getNightVisionMode()
     }
 
